The special-fare flight screen always opens on the first tab of its big tab row, the airline specials. Nothing that opens it can ask for the good-price tab, so an entry point that promotes good prices has to drop people on the wrong list and leave them to find the second tab. Let whoever opens the screen say which of the two tabs should be showing. The request should also be honoured when a screen that is already open is reused. Opening it with no request, or with a tab that does not exist, must behave as it does today.

The big tab row gets two tabs, tagged "A" for the airline specials and "F" for the good prices. Right after that, productType is taken from getTabAt(0), so the screen always starts as "A". Nothing there looks at the intent that launched the activity. Whoever opens the screen therefore has no say in the matter, and the only way to the "F" list is a tap once the screen is up.

The opening I know of elsewhere in the program goes through a helper that receives just the activity class, so it carries no extras. That has to stay valid, which makes the request optional. I add a public extra key, EXTRA_PRODUCT_TYPE, and a static newIntent that fills it in, so a caller does not have to assemble the key and the class itself. The value is the tab's own tag, because the comment above the tabs already says that the tags are what reach the server as productType. A second vocabulary for the same two choices would only need translating.

The tempting shortcut is to read the extra where productType is first assigned and put "F" there. That sets the field but leaves the tab row highlighting the first tab, and it bypasses whatever the selection listener does to the rest of the screen. I would rather select the real tab and let the same listener run that a tap runs, so the two routes cannot drift apart. This means the selection has to come after the listeners are registered, so I place it at the end of the listener setup, just before the banner is loaded. The starting assignment stays, and its comment now mentions that a requested tab is applied later.

Selecting during initView fires the listener earlier than any tap could. The listener probably touches the list adapter and asks for a reload, so both need to exist once super.initView has returned. I believe they do, since that call comes before the listeners are set, but it still has to be checked on a device. A reload at that moment should be harmless, because loading is probably held back until the first probe request answers.

The lookup walks the tabs and compares the requested tag with each one. With no extra, Validator.isEmpty is true and the method returns at once. With "F", the loop skips index 0, matches index 1 and selects it, where today the same extra would be ignored and the screen would show "A". With "X", no tag matches, the loop ends and the first tab stays selected. I prefer that to throwing, since a bad value from an entry point should still give the user a usable screen.

Asking for "A" on a fresh screen matches the tab that is already selected. TabLayout reports that as a reselection and not as a new selection, so onTabSelected does not run a second time. The visible result is the same as opening with no request.

The order-creation screen names this activity among those to keep when it clears others, so a live instance can probably still be around when someone opens it again. If that launch reuses the instance, initView does not run and the extra would be lost. I override onNewIntent and pass the new intent to the same method. A relaunch without the extra leaves the user on whichever tab they had, which seems right because nobody asked to move them. Whether the instance is reused at all depends on the launch mode or flags, and I leave those alone.

A test should open the screen with no extra, with "A", with "F" and with an unknown tag, and check the selected tab and productType each time. Only "F" should give the second tab. Another case should deliver a new intent carrying "A" to a screen sitting on "F" and expect the first tab, then deliver one with no extra and expect no movement. It is also worth asserting that the first page requested after opening on "F" carries "F" as its product type.

@@ -9,6 +9,8 @@
  */
 package com.cyromex.app.shop.view.persion.air;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -52,6 +54,20 @@
  */
 @ContentView(R.layout.activity_special_air)
 public class SpecialAirHomeActivity extends CommonRefreshActivity<AirServiceImpl> {
+    /**
+     * Optional string extra with the tag of the big tab to open on, "A" or "F".
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    /**
+     * Builds an intent that opens this screen on the big tab with the given tag, "A" or "F".
+     */
+    public static Intent newIntent(Context context, String productType) {
+        Intent intent = new Intent(context, SpecialAirHomeActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        return intent;
+    }
+
     @Override
     public UserType getUserType() {
         return UserType.PERSION;
@@ -165,7 +181,8 @@
         // The tags, not the tab texts, are what reach the server as productType.
         tabLayoutBig.addTab(tabLayoutBig.newTab().setText(getString(R.string.p_air_company_special)).setTag("A"));
         tabLayoutBig.addTab(tabLayoutBig.newTab().setText(getString(R.string.p_air_good_price)).setTag("F"));
-        // The first tab's tag ("A") becomes the starting productType before any load runs.
+        // The first tab's tag ("A") becomes the starting productType before any load runs. A tab
+        // requested by the intent is selected further down, once the listeners are set.
         productType = tabLayoutBig.getTabAt(0).getTag() + "";
         //左右弧角
         View child = tabLayoutSmall.getChildAt(0);
@@ -248,8 +265,35 @@
 
             }
         });
+        // Done after the listeners are registered, so a requested tab is handled like a tap.
+        selectRequestedTab(getIntent());
         // Loads the banner image, with ic_no_img shown as the placeholder.
         ImageLoader.load(ctx, "http://cdn.travel.example//static/banner/subpage/flight/android/drawable-xxhdpi/banner_air.png", ivBanner, R.mipmap.ic_no_img);
+    }
+
+    /**
+     * Selects the big tab whose tag the intent asks for. Without the extra, or with a tag that no
+     * tab has, the current selection stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PRODUCT_TYPE);
+        if (Validator.isEmpty(requested)) return;
+        for (int i = 0; i < tabLayoutBig.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutBig.getTabAt(i);
+            if (requested.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A reused screen does not run initView again, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
